A search-list load that yields an empty list wipes the stored keyword-search list, even when the cause is an unparsable body. Callers should be able to ask that an empty result leave the earlier list in place, so keyword search keeps working. Existing calls must behave as before.

getSearchFacilityInfo with a callback assigns whatever list arrives to searchFacilityInfo and then passes it to callback.onSuccess. The field's comment promises that a failed load keeps the previous list, but that only covers loads that end in onFailure. A body that cannot be parsed is delivered as an empty list through the success path, so it replaces a good list with nothing. The use case reads the stored list through the synchronous getter, so keyword search probably finds nothing until a later load succeeds.

I add an optional parameter, keepPreviousIfEmpty, that defaults to false. At this point an empty list may mean a broken body or a server that really has no entries, and the lambda cannot tell the two apart. Always ignoring empty lists would therefore change what current callers get, so the caller has to choose. I also leave getList alone, because the stored list belongs to the search load only and the rule should sit where the field is assigned.

Suppose the field holds facilities A and B and the next load yields an empty list. Today the field becomes empty and the callback receives an empty list. With the option set, the field still holds A and B and the callback receives A and B, so the callback and the synchronous getter agree. If the load yields only C, the field becomes C with or without the option. If nothing has been stored yet, an empty load still gives an empty list.

The use case passes only the callback, so its call compiles unchanged and takes the default. I pick the list into a local value, store it and pass that same value on, so the callback still receives exactly what this load stored. The comments that describe the stored list as the one from the last successful load need rewording. A test should pin down an empty load after a filled one, with the option on and off, and check both the callback argument and the getter.

@@ -23,12 +23,12 @@
 
 /**
  * レジャー施設情報リポジトリ。Each list is fetched from the facility server; the keyword-search
- * list from the last successful load is also kept for the synchronous getter.
+ * list is also stored for the synchronous getter.
  */
 class LeisureInfoRepository : FacilityInfoRepository() {
     /**
      * Written only by a successful search-list load, which replaces it whole. A failed load keeps
-     * the previous list.
+     * the previous list, and so does an empty one if the caller asked for that.
      */
     private var searchFacilityInfo: List<SearchFacilityInfo> = emptyList()
 
@@ -107,15 +107,21 @@
 
     /**
      * The list is stored before the callback runs, so the callback can already read it through the
-     * synchronous getter.
+     * synchronous getter. A body that could not be parsed also arrives as an empty list. With
+     * keepPreviousIfEmpty, an empty list does not replace the stored one, and the callback
+     * receives the stored list instead.
      */
-    fun getSearchFacilityInfo(callback: SearchFacilityInfoRepositoryCallback) =
-        getList(FacilitiesType.SEARCHFACILITIES, SearchFacilityInfo::class.java, {
-            searchFacilityInfo = it
-            callback.onSuccess(it)
+    fun getSearchFacilityInfo(
+        callback: SearchFacilityInfoRepositoryCallback,
+        keepPreviousIfEmpty: Boolean = false
+    ) =
+        getList(FacilitiesType.SEARCHFACILITIES, SearchFacilityInfo::class.java, { loaded ->
+            val list = if (keepPreviousIfEmpty && loaded.isEmpty()) searchFacilityInfo else loaded
+            searchFacilityInfo = list
+            callback.onSuccess(list)
         }, callback::onFailure)
 
-    /** The keyword-search list from the last successful load (empty before the first). */
+    /** The stored keyword-search list (empty before the first successful load). */
     fun getSearchFacilityInfo(): List<SearchFacilityInfo> = searchFacilityInfo
 
     /** 初日の出スポット (asset hatsuhinode.json; empty when absent) */
